The custom popup is only tested in its "on" state. Nothing checks that turning the ad_op setting off keeps it from appearing, though that is the switch the server uses to stop the promotion. The popup test and the missing-settings test also each repeat the same steps to read the seed data, edit it and serve it, and the popup's image setup sits inline. I want a case showing that a popup turned off stays hidden after the splash and after a refresh. I also want the edit-and-serve steps shared, so new scenarios on edited data are short to write.

Two tests in this class serve an edited copy of Server.DATA. Each one parses the file with JsonParser into a JsonObject and changes some fields. Each then creates data.json in backend.folder, writes the object's string form to it and calls backend.start on the path, all inline. The popup test sets my_ads.ad_op to true and is_playstore to false, and points image at a local PNG through a file URI. Its comment explains why: ad_op turns the popup on, and the local URI avoids any network fetch. That test then checks the popup's whole life. It waits for ShadowDialog.getLatestDialog(), taps the image, taps the Close word, refreshes, and asserts the same dialog instance is still the latest.

The gap is the other value of that switch. The comment says ad_op turns the popup on, but no test sets it to false and checks that nothing shows. If the app showed the popup whenever an image is present, or read the flag wrongly, every current test would still pass. loggedInStartShowsServerOffersSettingsAndMenu makes no assertion about dialogs at all. Turning the popup off from the server is probably the usual way a promotion ends, so that path deserves a check as firm as the one for turning it on.

The new case should differ from the popup test in one setting only, so that a hidden popup can only be due to ad_op. That means the same is_playstore value and the same local image, with ad_op false. If I copied the three addProperty lines into a second test, the two could drift apart. So I put that setup in one static helper, withPopup(boolean on). It returns the seed data with my_ads edited, and ad_op takes the argument. The existing test calls it with true and the new test with false. The comment about ad_op and the local file URI moves with the lines it explains.

The edit-and-serve steps get two small helpers beside it. seed() parses Server.DATA into a fresh JsonObject. serve(JsonObject) creates data.json in backend.folder, writes the data, starts the backend on the file and returns the Path. It returns the path because missingSettingsResetStringsKeepFlagsAndAMalformedOfferStopsTheList needs the file again later: it rewrites it with a malformed second offer and refreshes. That test keeps its local file variable and its later Files.write call unchanged. Only the first read and the serving go through the helpers. It still starts the backend before it sets the old Facebook URL, the copied flag and the surprise flag in AppPrefs, so the order of its steps is the same.

I thought about a helper that takes an edit callback and applies it to a fresh copy. That would need a Consumer import and a lambda in each test. The missing-settings test also keeps using its data object after serving, to break an offer, so a callback style would fit it badly. A plain parse step and a plain serve step cover both uses.

Both helpers declare throws Exception. backend.folder.newFile and Files.write throw IOException. backend.start is already called from methods that declare throws Exception, so it may throw a checked exception too. Every test that uses the helpers already declares throws Exception, so no signatures outside the helpers change.

Now the new test, customPopupStaysHiddenWhenTurnedOff. It serves withPopup(false) and calls open(). open() waits for swipeRefreshLayout to become visible and then idles the main looper five seconds, so delayed work such as hiding the splash has run. The popup test's name says the popup shows after the splash. The new test therefore first asserts that linear_splash is GONE, to prove the point where a popup would have appeared has passed. It then repeats the refresh sequence from the popup test: clickMenuItem on action_refresh, a wait until the SwipeRefreshLayout stops refreshing, a 300 ms sleep and a looper idle. This covers the case where the app sets up the popup again after reloading settings. Finally it asserts that ShadowDialog.getLatestDialog() is null.

That last assertion needs assertNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertSame. I considered assertEquals(null, ...), but assertNull says what is meant and gives a clearer failure message.

For one input the difference looks like this. With withPopup(true), the await in the popup test returns once a dialog exists, and popup.isShowing() is true. With withPopup(false), the same sequence with open(), a refresh and an idle should leave the latest dialog null. A regression that showed the popup regardless of ad_op would turn that null into a dialog and fail the new assertion at once.

I rely on getLatestDialog() starting each test as null. Robolectric probably resets its shadow state between tests, the same way the existing assertSame check relies on seeing only dialogs from its own test. No other dialog seems to open on a normal start, since loggedInStartShowsServerOffersSettingsAndMenu opens the list with no dialog handling. If some unrelated dialog appeared on start, the new test would catch it as well. That would be worth knowing either way.

Beyond the new case, the existing tests behave as before. The popup test serves exactly the same edited data. The missing-settings test removes the same three keys from settings and serves them in the same place in its sequence. No assertion changes in either test. The class header says some tests serve an edited copy of Server.DATA. That is still true, and I extend it to name seed, serve and withPopup so the next scenario on edited data uses them.

The helpers sit with the other private helpers after tapTheWordOn, before the first test. The new test goes at the end of the class, after the popup test it mirrors, so the on and off cases read one after the other.

@@ -5,12 +5,14 @@
  * intents and toasts. The interstitial counters on MyApplication are static, so setUp zeroes them
  * before each test. Helpers find rows by title, read their claim count and read-state colour, and
  * tap the Close word of a control; several tests read the private webView field by reflection.
- * Some tests first serve an edited copy of Server.DATA.
+ * Some tests first serve an edited copy of Server.DATA, parsed with seed() and served with
+ * serve(); withPopup() gives the seed data with the custom popup turned on or off.
  */
 package com.selbevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,33 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Parses the seed data into a fresh object, so a test can edit it before serving it. */
+    private static JsonObject seed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Server.DATA))).getAsJsonObject();
+    }
+
+    /**
+     * Writes the data to a temp file and starts the backend on it. The file is returned so a test
+     * can rewrite it and refresh.
+     */
+    private Path serve(JsonObject data) throws Exception {
+        Path file = backend.folder.newFile("data.json").toPath();
+        Files.write(file, data.toString().getBytes());
+        backend.start(file);
+        return file;
+    }
+
+    /** The seed data with the custom popup turned on or off and everything else it needs set. */
+    private static JsonObject withPopup(boolean on) throws Exception {
+        JsonObject data = seed();
+        JsonObject myAds = data.getAsJsonObject("settings").getAsJsonObject("my_ads");
+        // ad_op turns the popup on, and a local file URI for the image avoids any network fetch.
+        myAds.addProperty("ad_op", on);
+        myAds.addProperty("is_playstore", false);
+        myAds.addProperty("image", new java.io.File("src/main/res/drawable/abc_vector_material.png").toURI().toString());
+        return data;
     }
 
     @Test
@@ -330,14 +359,12 @@
     @Test
     public void missingSettingsResetStringsKeepFlagsAndAMalformedOfferStopsTheList() throws Exception {
         // An edited copy of the seed data, written to a temp file for the backend to serve.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Server.DATA))).getAsJsonObject();
+        JsonObject data = seed();
         JsonObject settings = data.getAsJsonObject("settings");
         settings.remove("fb");
         settings.remove("is_copy");
         settings.remove("surprise_menu");
-        Path file = backend.folder.newFile("data.json").toPath();
-        Files.write(file, data.toString().getBytes());
-        backend.start(file);
+        Path file = serve(data);
         AppPrefs.setFacebookUrl("https://old.example.com");
         AppPrefs.setCopied(true);
         AppPrefs.setSurpriseMenu(true);
@@ -364,15 +391,7 @@
 
     @Test
     public void customPopupShowsOnceAfterTheSplashAndOpensItsLink() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Server.DATA))).getAsJsonObject();
-        JsonObject myAds = data.getAsJsonObject("settings").getAsJsonObject("my_ads");
-        // ad_op turns the popup on, and a local file URI for the image avoids any network fetch.
-        myAds.addProperty("ad_op", true);
-        myAds.addProperty("is_playstore", false);
-        myAds.addProperty("image", new java.io.File("src/main/res/drawable/abc_vector_material.png").toURI().toString());
-        Path file = backend.folder.newFile("data.json").toPath();
-        Files.write(file, data.toString().getBytes());
-        backend.start(file);
+        serve(withPopup(true));
         open();
 
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -392,4 +411,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void customPopupStaysHiddenWhenTurnedOff() throws Exception {
+        // The same popup settings as above except ad_op, so only that flag keeps it hidden.
+        serve(withPopup(false));
+        open();
+
+        // The splash is gone, so the point where the popup would show has passed.
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_splash).getVisibility());
+        // A refresh reloads the settings, and the popup must stay hidden after it as well.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TestSupport.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
